Reading from a cursor through this bridge yields one text value per call. Anyone who needs a whole row, or a whole result set, as JSON must write the column loop, the row walk and the null handling again, and can easily leave the shared cursor on another row.

Please let callers get the current row as a JSON object, and all rows as a JSON array, for chosen columns or for every column when none are chosen. Null values must keep their key, the cursor must end where it began and stay open, and asking for a row when the cursor stands on none should fail clearly. Existing calls stay as they are.

The cursor support here is a single method. readColumn takes a Cursor and a column name, passes both to NativeInvoker under a fixed id, and casts the result to String. Its comment says that it neither moves nor closes the cursor, so it reads one cell of whichever row the cursor stands on. Everything above the level of one cell is left to the caller.

The JSON side has the same grain. buildJson takes one key and one value alongside its target and returns a JSONObject. Going from a cursor row to a JSON object is therefore a loop that each caller writes, and going from a result set to an array is a loop around that loop. Neither is hard, but both have details that are easy to get wrong in a way nobody notices at first: nulls, the cursor position, and a cursor that stands on no row.

I want two methods beside readColumn: readRow for the current row and readRows for the whole cursor. Both build on readColumn, so a cell in the JSON is exactly the text a caller gets today for that column. Calling cursor.getString directly would be shorter, but I only know readColumn by its signature and its comment, and its native side may treat a missing column or a value in its own way. Going through it avoids a second set of rules for the same cell.

The other candidate is buildJson, since it already returns a JSONObject. I leave it alone for this job. It wants a target object that a cursor read does not have, and nothing near it tells me whether two calls would fill the same object or give two separate ones. A plain new JSONObject with put has well-known behaviour, so I use that and only add a pointer to readRow in buildJson's comment.

Nulls deserve care. On Android, JSONObject.put with a null value removes the key instead of storing anything. A row whose status is null would then look the same as a row that was never asked for status. I store JSONObject.NULL in that case, so every requested column has a key in the result. Values are otherwise strings, because readColumn returns String; a numeric column comes out as "12" and not 12. The comment on readRow says that values are the text readColumn gives, so nobody expects numbers.

Take a cursor with two rows and the columns page and status, where the first row holds 12 and null, the second holds 13 and done, and the cursor stands on position 0. Today a caller makes two readColumn calls and, assuming the native side returns plain cell text, has "12" and null in hand, still to be assembled. With readRow(cursor, "page", "status") the same caller gets an object with page mapped to "12" and status mapped to JSONObject.NULL. The cursor is still on position 0.

With readRows on that same cursor and no columns named, the names come from getColumnNames, and the result is an array of two objects, the first for 12 and null, the second for 13 and done. The walk starts by moving to position -1 and then uses moveToNext, so the first row is included wherever the cursor stood. Afterwards it goes back to position 0. An empty cursor never enters the loop and gives an empty array.

Restoring the position belongs in a finally block. A read can fail halfway, for example on a column that cannot be given as text, and a caller that catches the exception should not find its cursor stranded in the middle. moveToPosition accepts both -1 and the row count as resting places, so a cursor that began before the first row or after the last one also returns there. Neither method closes the cursor, in line with what readColumn promises; whoever opened it still owns it.

readRow needs a defined answer when the cursor is before the first row or after the last. A freshly queried cursor sits at -1, so forgetting moveToFirst is the likely mistake. An empty object would hide it, and letting the native call run would leave the failure to code I have not checked. An IllegalStateException that gives the position and the count tells the caller what happened. For an untouched cursor with two rows the message ends in "position -1 of 2". readRows needs no such check because it sets the position itself.

put declares JSONException, and I let both methods declare it too. Swallowing it would mean returning a partial row, and wrapping it would invent an error policy that these forwarding methods do not otherwise have. Since both methods are new, no existing caller has to catch anything. Column selection is a varargs parameter where an empty choice means every column, which keeps the surface to two methods; a small private helper resolves that choice, and another turns one row into an object, so the two public methods cannot drift apart.

Two comments stop being true once this exists. The header says that each method is a single stateless forward, and the class comment describes only entry points that forward by call id. readRow and readRows make several calls each, so both comments need to say so. There are still no fields. Nothing existing changes signature or call id: BookCart, for one, takes a ReaderState from getRecord, and that has no connection with cursors.

A test should use a MatrixCursor with readColumn's native side available or stood in for. It should pin that a null cell keeps its key, that named columns limit the object while no names give all of them, that readRows returns rows in cursor order, and that the position is the same afterwards for starts at -1, in the middle and past the end. It should also cover a failing read in the second row with the position restored, the empty cursor, and the exception from readRow at -1. What the native side does with an unknown column name still has to be checked; whatever it does, it reaches the caller unchanged, unless it is null, which becomes JSONObject.NULL.

@@ -1,6 +1,7 @@
 /*
  * Forwards reading-progress, cursor, JSON and reading-page request calls to NativeInvoker, each
- * under a fixed integer call id. No fields are kept, so each method is a single stateless forward.
+ * under a fixed integer call id. No fields are kept. Each method is a single stateless forward,
+ * except readRow and readRows, which build JSON out of repeated readColumn calls.
  * Float and int results come from typed invoker variants, and object results are cast to the
  * declared type at this boundary.
  */
@@ -14,6 +15,8 @@
 
 import app.core.NativeInvoker;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ReaderState;
@@ -22,7 +25,10 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 
-/** Static entry points that forward to {@link NativeInvoker} by call id. */
+/**
+ * Static entry points that forward to {@link NativeInvoker} by call id, and cursor readers that
+ * gather such calls into JSON rows.
+ */
 public final class ReadingPageBridge {
     /**
      * The float variant returns the progress directly, and no range is enforced here.
@@ -44,6 +50,7 @@
 
     /**
      * The key and value follow the target in this order, and the result is cast to JSONObject.
+     * It takes one pair per call; to turn a cursor row into an object, use readRow.
      */
     public static JSONObject buildJson(Object target, String key, Object value) {
         return (JSONObject) NativeInvoker.invokeObject(561575778, target, key, value);
@@ -75,9 +82,46 @@
 
     /**
      * This method neither moves nor closes the cursor, and the column name is forwarded as given.
+     * It reads one value per call; readRow and readRows gather several.
      */
     public static String readColumn(Cursor cursor, String column) {
         return (String) NativeInvoker.invokeObjectStatic(780099009, cursor, column);
+    }
+
+    /**
+     * Collects the row the cursor stands on into one object, keyed by column name. With no columns
+     * named, every column of the cursor is taken. Each value is the text readColumn gives, and a
+     * null is stored as JSONObject.NULL so that its key stays present. The cursor is neither moved
+     * nor closed.
+     *
+     * @throws IllegalStateException if the cursor does not stand on a row
+     */
+    public static JSONObject readRow(Cursor cursor, String... columns) throws JSONException {
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            throw new IllegalStateException("Cursor is not on a row: position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
+        return rowToJson(cursor, columnsOrAll(cursor, columns));
+    }
+
+    /**
+     * Collects all rows, first to last, into an array of objects shaped like those of readRow. An
+     * empty cursor gives an empty array. The cursor is put back where it stood, also when a read
+     * fails, and is not closed.
+     */
+    public static JSONArray readRows(Cursor cursor, String... columns) throws JSONException {
+        String[] names = columnsOrAll(cursor, columns);
+        JSONArray rows = new JSONArray();
+        int startPosition = cursor.getPosition();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                rows.put(rowToJson(cursor, names));
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return rows;
     }
 
     public static void setFormat(Object target, String format) {
@@ -105,4 +149,19 @@
     public static void bindItems(Object target, Object items) {
         NativeInvoker.invokeVoid(191473673, target, items);
     }
+
+    /** An empty choice stands for all columns, in the cursor's own order. */
+    private static String[] columnsOrAll(Cursor cursor, String[] columns) {
+        return columns.length == 0 ? cursor.getColumnNames() : columns;
+    }
+
+    /** Putting a plain null would drop the key, so JSONObject.NULL takes its place. */
+    private static JSONObject rowToJson(Cursor cursor, String[] columns) throws JSONException {
+        JSONObject row = new JSONObject();
+        for (String column : columns) {
+            String value = readColumn(cursor, column);
+            row.put(column, value == null ? JSONObject.NULL : value);
+        }
+        return row;
+    }
 }
